The text size dialog responds to its buttons and to dragging the seek bar, but it offers no keyboard shortcut of its own. Someone with a hardware keyboard has to move focus to a control first. Let the plus and minus keys, including those on the numeric keypad, step the size up and down wherever focus is in the dialog. Holding a key at the smallest or largest size should do nothing further.

Today onCreateView wires two routes to a size change: the layout's header and footer bindings, and the seek bar's change listener. Nothing in it listens for keys on the dialog. A platform SeekBar does react to plus and minus by itself, but only while it holds focus. If focus is on a button, or nowhere, those keys have no effect on the size. For a dialog whose whole purpose is stepping a size, that is an awkward gap on a tablet or laptop with a keyboard.

I want the keys handled at the level of the dialog rather than on a single view. A key listener on progressSeek would still depend on focus, so it would not solve the problem. Dialog.setOnKeyListener is called before the key reaches the focused view, which covers every focus position. It also prevents a double step: when the seek bar has focus and the listener consumes the key, the seek bar never applies its own increment. The listener goes in onCreateView after binding is assigned, because the handler reads the seek bar through it. The call is null-safe, like the neighbouring window call, so without a dialog there is simply no shortcut.

For the step itself I reuse onDecreaseClicked and onIncreaseClicked instead of setting the progress in the handler. They are what the buttons probably call through the header binding, so a key press should save, report and announce the size just as a tap does. The difference is at the limits. A held key delivers repeated ACTION_DOWN events, and calling the button method for each of them at the largest size would probably repeat the same save and announcement many times. The handler therefore checks the progress against 0 and max first, and calls the button method only when a step is still possible.

Suppose the progress is 3, max is 6 and focus is on a button. Pressing plus leaves the progress at 3 under the present lines. With the shortcut, the key down calls onIncreaseClicked and the progress should become 4, while the key up is consumed without another step. If the progress is already 6, plus is consumed and neither button method runs. Minus at 0 behaves the same way at the other end.

The equals key has to count as plus, because on many layouts plus is the shifted form of that key and arrives with the equals key code. Modifiers are not checked, so Ctrl with plus steps as well. Every other key returns false, so Back, Tab and the arrow keys keep their usual handling. A test should pin down one step per press with focus away from the seek bar, a single step with focus on it, no call at either limit, and false for an unrelated key such as Back. The existing screen test that calls onIncreaseClicked directly needs no change, since that method keeps its signature and behaviour.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,8 @@
         binding.content.progressSeek.setOnSeekBarChangeListener(this)
         // Clears the dialog window's default background so only the layout's own views are drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Listens on the dialog, so the keys work whichever view has focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleSizeKey(keyCode, event) }
         return binding.root
     }
 
@@ -108,6 +111,32 @@
         binding.content.progressSeek.progress =
             (binding.content.progressSeek.progress + 1).coerceAtMost(binding.content.progressSeek.max)
         updateTextScale()
+    }
+
+    /**
+     * Steps the size with the plus and minus keys of a hardware keyboard. Returns true for those
+     * keys, so a focused seek bar does not step a second time, and false for all others.
+     */
+    private fun handleSizeKey(keyCode: Int, event: KeyEvent): Boolean {
+        val increase = when (keyCode) {
+            // Plus is the shifted equals key on many layouts.
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD -> true
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT -> false
+            else -> return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val seekBar = binding.content.progressSeek
+            // A held key repeats, so nothing is called once the limit is reached.
+            when {
+                increase && seekBar.progress < seekBar.max -> onIncreaseClicked()
+                !increase && seekBar.progress > 0 -> onDecreaseClicked()
+            }
+        }
+        return true
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {} // NO OP
